Choosing a video freezes the review screen for a moment. The thumbnail is decoded from the video file on the main thread each time a conversion is shown or restored. The screen should stay responsive while the preview loads, and a late thumbnail must not replace a newer one.

Every time a conversion is shown, setVideoConversion calls ThumbnailUtils.createVideoThumbnail on the input path plus name, on the UI thread. Extracting a frame means opening the container and decoding video, which is slow for large or remote-backed files. This is the path a user hits on each pick and on every recreation that restores a saved conversion. The text rows and spinner could be drawn immediately, but they wait behind the decode, and a slow file can stall the UI long enough to drop frames or approach an ANR.

I want the decode on a background thread with the bitmap posted back through the ImageView, so it is set on the main thread. A plain Thread with vImage.post needs no new imports, because Thread and Runnable are java.lang and post is already available on the view. AsyncTask would need extra scaffolding for one call. Caching bitmaps would not help the first pick, which is the common case.

Going asynchronous creates an ordering problem. If the user picks "/sdcard/a.mp4" and then "/sdcard/b.mp4" before the first decode finishes, the result for a could arrive after b and show the wrong preview. To prevent that, I record the last requested file in a field. The posted runnable only applies its bitmap if its file still matches. That field is written in setVideoConversion and read inside the posted runnable, and both run on the main thread, so it needs no volatile. Cancel does not touch the field, so a thumbnail already in flight still lands, just as today the thumbnail stays after cancel.

Today, picking a.mp4 blocks until its bitmap is set. With the new code, setVideoConversion returns right away and the image appears once decoding is done. Picking a.mp4 and then b.mp4 shows only b's thumbnail. Picking the same file twice sets it twice, which is harmless. The previous thumbnail stays visible until the new one arrives. A test should check that a stale result is ignored and that the latest request wins.

@@ -56,6 +56,11 @@
     private Spinner spinnerTypes;
     private FragmentCallbacks.OnSecondFragmentListener mCallback;
     private MoPubView moPubView;
+    /**
+     * The input file whose thumbnail was requested last. A thumbnail decoded for any other file
+     * arrives too late and is dropped.
+     */
+    private String thumbnailRequestPath;
 
     public SecondFragment() {
     }
@@ -163,17 +168,31 @@
                 IntentHelper.launchPlayVideoIntent(videoConversion, getActivity());
             }
         });
-        Bitmap bmThumbnail;
-
         // The input file is path plus name joined with nothing between them, so the path must end
         // with a separator. For example, "/sdcard/Movies/" and "clip.mp4" give
         // "/sdcard/Movies/clip.mp4".
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoConversion.getInputPath() + videoConversion.getInputName(),
-                MediaStore.Video.Thumbnails.MICRO_KIND);
+        final String inputFile = videoConversion.getInputPath() + videoConversion.getInputName();
+        thumbnailRequestPath = inputFile;
         // The thumbnail view is looked up in the activity's view hierarchy, not in this fragment's
         // root view.
-        ImageView vImage = getActivity().findViewById(R.id.imvInput);
-        vImage.setImageBitmap(bmThumbnail);
+        final ImageView vImage = getActivity().findViewById(R.id.imvInput);
+        // Decoding a frame of the video is slow, so it runs off the main thread and the bitmap is
+        // posted back to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(inputFile,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+                vImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inputFile.equals(thumbnailRequestPath)) {
+                            vImage.setImageBitmap(bmThumbnail);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setFabCancel() {
